The same-site refusal test taps both adds for the first page without waiting for them to finish, reads the card count right away and then restarts the toast count. A late card write or success toast can skew the count or pass as a refusal. Each add should be settled first, and the refusals should be shown not to be success toasts.

In aSecondCardOrBookmarkOfTheSameSiteIsRefused, plusMenu(1) and plusMenu(2) run back to back on page /a. The only wait is for the bookmark list to reach size 1. Then the card count is read into cards and ShadowToast.reset() is called. Nothing waits for the quick-dial add. Its card is probably written in the background, and the other tests wait for it separately after the toast. So cards may be read before the new card exists. The later assertEquals(cards, ...) then compares against a stale number, and it would fail even if the refused second add did not write.

The toasts have the same race. The other test notes that the bookmark list gains its item before the toast reaches the main thread. So the /a bookmark toast, and perhaps the quick-dial one, can land after ShadowToast.reset(). There they satisfy shownToastCount() == 1 by themselves, and the refusal check proves nothing.

The fix is to settle page /a fully, as the other tests already do. I take the card count before the first tap, plus one, and wait until the table holds exactly that many cards. I also wait for the quick-dial success toast and the bookmark success toast before the reset. Expecting count + 1 pins that the first add really happened, which reading the count afterwards never did. Waiting only for the toasts would not do, because the card write can trail its toast. The value goes into an effectively final local so the lambda can capture it. The later assert keeps comparing against that same value.

To sharpen the refusal side, I assert after each refusal toast that the latest text is not the matching success message. A row that added again and showed its success toast would then fail here even though a toast appeared.

For example, suppose the language has 12 default cards. Today cards may read 12 if the write lags, or 13 if it does not. With the change, the test blocks until the size is 13, and after the refusals it still requires 13. If the /a bookmark toast arrives after the reset, today the count of 1 is reached before /b's refusal. Now that toast is consumed before the reset.

@@ -169,11 +169,18 @@
 
     @Test
     public void aSecondCardOrBookmarkOfTheSameSiteIsRefused() throws Exception {
-        startOnPage("http://www.example.org/a");
-        plusMenu(1);
+        CardMainActivity main = startOnPage("http://www.example.org/a");
+        // The count with the card of /a added. Both adds of /a must be finished, toasts included,
+        // before the toast count restarts below; a late success toast would pass for a refusal.
+        int cards = CardController.getInstance().queryCurrentLanguageCards().size() + 1;
+        plusMenu(1);
+        waitFor("the quick-dial toast", () -> main.getString(
+                R.string.quickdial_add_success_msg).equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the card of /a", () -> CardController.getInstance().queryCurrentLanguageCards().size() == cards);
         plusMenu(2);
         waitFor("the bookmark", () -> CollectionController.getInstance().getItems().size() == 1);
-        int cards = CardController.getInstance().queryCurrentLanguageCards().size();
+        waitFor("the bookmark toast", () -> main.getString(
+                R.string.bookmark_add_success_msg).equals(ShadowToast.getTextOfLatestToast()));
 
         Hao123App.getMainActivity().openUrl("http://www.example.org/b");
         BrowserDriver.finishLoad();
@@ -184,8 +191,10 @@
         // Each add waits for its toast before the next tap, so the two refusals cannot overlap.
         // Page /b has the same host as /a, and the card count and single bookmark stay unchanged.
         waitFor("the first toast", () -> ShadowToast.shownToastCount() == 1);
+        assertFalse(main.getString(R.string.quickdial_add_success_msg).equals(ShadowToast.getTextOfLatestToast()));
         plusMenu(2);
         waitFor("the second toast", () -> ShadowToast.shownToastCount() == 2);
+        assertFalse(main.getString(R.string.bookmark_add_success_msg).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(cards, CardController.getInstance().queryCurrentLanguageCards().size());
         assertEquals(1, CollectionController.getInstance().getItems().size());
     }
